The checks on the generated WHERE describe the whole string, padding included, when only one stretch of it matters. They are hard to read, and a line break before or after that stretch makes them fail although the conditions are right. Each check should state only the stretch it cares about, stay just as strict about it, and on failure show both what was expected and the WHERE.

Both tests end in assertTrue(where.matches(".*...*"), where). String.matches has to consume the entire string, so each expression is wrapped in ".*" on both sides just to say "somewhere in here". That wrapping is noise, and it has a catch: without the DOTALL flag the dot does not match a line terminator. The checks therefore also demand, silently, that everything around the interesting stretch sits on one line. The first expression is even inconsistent about it, because its \\s+ around AND accepts a line break while the ".*" at the edges does not.

Take "(ep.persona.idCompuesto in (:P2) AND ep.usuario.idCompuesto in (:P3) )". The present check accepts it, and so does a search for the inner expression. Put a line break right after the opening parenthesis and matches returns false, because the leading ".*" cannot cross it; the search still finds the stretch. Change AND to OR and both reject it, which is the failure that matters. For the invoice number, "ep.numero.prefijo = :P1" passes either way, and "ep.numero.prefijo = 3" fails either way because :P\\d+ is absent.

Searching is what these tests mean, so I use Matcher.find with the bare expression. Prefixing (?s) would cure the line break problem but keep the padding and add one more thing to decode. A plain contains would read better still, but it cannot express the flexible whitespace around AND or the free parameter number in the prefix check, and fixing those would tie the tests to details they deliberately leave open. On a text without line breaks, finding X and matching ".*X.*" give the same answer, so nothing is loosened about the conditions themselves; the only texts newly accepted are those with a line break outside the stretch.

Since both tests need the same thing, one small private assertion holds it. It also improves the failure message: today it is only the WHERE, so whoever reads it has to go back to the source to learn what was being looked for. The new message carries the expression and the WHERE together, built through a supplier so it is only put together on failure. A null WHERE still ends in a NullPointerException, as it does with matches.

With the padding gone, the first expression can be laid out in pieces: the persona condition, the AND, the usuario condition, and the closing parenthesis that shows the group ends there. The parameter numbers P2 and P3 stay exact, since they pin the order of the conditions. Whether the generator ever emits line breaks still has to be checked, but the tests should not depend on the answer. No new case is needed; the two existing ones keep pinning the AND between id sets and the search by prefix.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +27,10 @@
 		criterio.getPersonaInicializado().compararPorIdCompuestoEnConjunto(Arrays.asList(new IDCompuestoDAO(5L, 1L)));
 		criterio.getUsuarioInicializado().compararPorIdCompuestoEnConjunto(Arrays.asList(new IDCompuestoDAO(7L, 1L)));
 		String where = new GeneradorDeHQL().generarHQLDeWHERE(criterio);
-		assertTrue(where.matches(".*ep\\.persona\\.idCompuesto in \\(:P2\\)\\s+AND\\s+ep\\.usuario\\.idCompuesto in \\(:P3\\)\\s+\\).*"), where);
+		assertContieneTramo("ep\\.persona\\.idCompuesto in \\(:P2\\)"
+				+ "\\s+AND\\s+"
+				+ "ep\\.usuario\\.idCompuesto in \\(:P3\\)"
+				+ "\\s+\\)", where);
 	}
 
 	/**
@@ -39,6 +43,15 @@
 		CriterioDeBusquedaDeFacturaDAO criterio = CriterioDeBusquedaDeFacturaDAO.buscarTodos();
 		criterio.getNumeroInicializado().compararPorIgual(datosDeFiltrado.getNumeroDeDocumentoSinCerosIniciales());
 		String where = new GeneradorDeHQL().generarHQLDeWHERE(criterio);
-		assertTrue(where.matches(".*ep\\.numero\\.prefijo = :P\\d+.*"), where);
+		assertContieneTramo("ep\\.numero\\.prefijo = :P\\d+", where);
+	}
+
+	/**
+	 * Falla si ningun tramo del WHERE cumple la expresion regular. Lo que haya antes o despues
+	 * del tramo, saltos de linea incluidos, no cuenta.
+	 */
+	private static void assertContieneTramo(String expresion, String where) {
+		assertTrue(Pattern.compile(expresion).matcher(where).find(),
+				() -> "Ningun tramo cumple " + expresion + " en: " + where);
 	}
 }
